The meter read estimation spot carries a register's digits left and right of the decimal, and the estimated register reading, but nothing relates the two. An estimate can be larger than anything the register can display, and each caller or implementation has to work out the dial limit itself to notice. The spot should be able to tell the highest reading the register can show, and whether the estimate goes past it. Unknown digits or a missing estimate must not count as going past. Existing implementations must keep compiling unchanged, and the estimated reading itself must stay as returned.

The IO area of this spot takes the number of digits on each side of the decimal, and the comment on setNumberOfDigitsLeft already says that the two together give the register's dial size. That is where it stops: the size is described but never available as a value. The return area hands back getEstimatedRegisterReading with no hint whether a register of that size could show it. An estimator that adds usage to an earlier reading can easily run past the top of the dial, so this is a question worth answering on the spot.

The calling wrapper copies the right-hand digits and the estimated reading into its output as they come, and it checks the left-hand digits for null before using them. So the digits can be absent, and whatever I add has to accept that. It also means I must leave the estimated reading alone, because that value goes straight on to the output.

Two questions need answers: what is the highest reading this dial can show, and is the estimate above it. The first belongs beside the digit getters, since it depends only on them. The second belongs next to getEstimatedRegisterReading. I write both as default methods. Abstract ones would force every existing implementation to supply the same arithmetic and would break the build until they did. Default methods need Java 8 or later as the source level, which is probably the case but still has to be checked.

I considered returning the estimate already wrapped round to the start of the dial. That decides a business question, since a reading past the top may be a genuine rollover or simply a bad estimate. Reporting the condition leaves the choice with whoever handles the result. I return a plain boolean from the check rather than Bool, because it is a helper for Java callers and not one of the values passed through the IO area.

For the limit, I take ten to the power of all the digits, subtract one, and use the right-hand count as the scale. With 5 digits left and 2 right this gives 9999999 at scale 2, which is 99999.99. With 4 left and 0 right it gives 9999. Working in BigInteger until the last step keeps it exact, and the result is the same BigDecimal type that the readings use, so they compare directly.

Take the 5 and 2 register with an estimated reading of 100012.50. Today a caller receives those three values and nothing that relates them. With the new methods the maximum is 99999.99 and the check answers true. An estimate of exactly 99999.99 answers false, because the comparison is strictly greater and the dial can show that reading. On the 4 and 0 register, 9999.5 answers true: no whole-number dial shows it, so an implementation that wants a clean answer should round its estimate first.

When either digit count is null, the maximum is null and the check is false. I treat a total below one digit the same way. Zero for both counts more likely means that the register attributes were never filled than that a dial has no digits, and a limit of 0 would flag every positive estimate. A null estimate, which is probably what an implementation leaves when estimating is impossible, also gives false. False therefore means "not known to be past the dial", and the comment has to say so.

Both methods read through the getters at the time of the call, so they follow the digits the algorithm returns if it changes them. The comments on the digit setters should point to the limit they now feed. A test with a small stub implementation should pin down 99999.99 for 5 and 2, the equal and just-above cases, null for each digit count on its own, zero for both, and a null estimate. It should also confirm that the estimated reading comes back untouched after the check.

@@ -17,7 +17,10 @@
 import java.math.BigInteger;
 
 /**
- * This is used for the implementation of Meter Read Estimation Algorithm Type
+ * This is used for the implementation of Meter Read Estimation Algorithm Type.
+ * <p>
+ * Besides the values passed in and out, it can tell the highest reading that the register's dial
+ * can show and whether the estimated reading goes past it.
  */
 public interface MeterReadEstimationAlgorithmSpot extends AlgorithmSpot {
 
@@ -96,9 +99,13 @@
 
 	/**
 	 * Together with the digits right of the decimal below, this gives the register's dial size.
+	 * See {@link #getMaximumRegisterReading()}.
 	 */
 	public void setNumberOfDigitsLeft(BigInteger numberOfDigitsLeft);
 
+	/**
+	 * This is also the number of decimals in {@link #getMaximumRegisterReading()}.
+	 */
 	public void setNumberOfDigitsRight(BigInteger numberOfDigitsRight);
 
 	/**
@@ -140,6 +147,26 @@
 	public BigInteger getNumberOfDigitsRight();
 
 	/**
+	 * The highest reading that the register's dial can show, e.g. 99999.99 for 5 digits left and 2
+	 * digits right of the decimal.
+	 *
+	 * @return the maximum register reading, or null when the register's digits are not known
+	 */
+	public default BigDecimal getMaximumRegisterReading() {
+		BigInteger digitsLeft = getNumberOfDigitsLeft();
+		BigInteger digitsRight = getNumberOfDigitsRight();
+		if (digitsLeft == null || digitsRight == null) {
+			return null;
+		}
+		int totalDigits = digitsLeft.add(digitsRight).intValue();
+		if (totalDigits < 1) {
+			return null;
+		}
+		BigInteger allNines = BigInteger.TEN.pow(totalDigits).subtract(BigInteger.ONE);
+		return new BigDecimal(allNines, digitsRight.intValue());
+	}
+
+	/**
 	 * @return the measuresPeakQuantity
 	 */
 	public Bool getMeasuresPeakQuantity();
@@ -171,6 +198,20 @@
 	 * @return the estimatedRegisterReading
 	 */
 	public BigDecimal getEstimatedRegisterReading();
+
+	/**
+	 * Tells whether the estimated reading is higher than the register's dial can show. The
+	 * estimated reading itself is not changed.
+	 *
+	 * @return true if the estimate is past the dial, false if it is not or if the estimate or the
+	 *         register's digits are not known
+	 */
+	public default boolean isEstimatedRegisterReadingBeyondDial() {
+		BigDecimal estimatedReading = getEstimatedRegisterReading();
+		BigDecimal maximumReading = getMaximumRegisterReading();
+		return estimatedReading != null && maximumReading != null
+				&& estimatedReading.compareTo(maximumReading) > 0;
+	}
 
 	/**
 	 * @return the estimateAlgorithm
